The unit-type enum only translates one way. Given a value in the second numbering, it returns the matching code. Nothing goes the other way. Code that holds a stored unit-type code cannot get back the matching value in the second numbering, or the Chinese label, without looping over the constants itself. The four types whose numbers differ (3/5, 4/3, 5/6, 7/4) are easy to get wrong by hand.

The enum should offer the reverse translation and a label lookup by code. Both should be as forgiving of whitespace as the existing lookup, and both should give null for input they do not recognise. Existing behaviour must not change.

Today the enum has one static translation, `mapCode`. It trims its argument, returns null for empty input, and otherwise walks `values()`. It returns the `code` of the first constant whose `codeAnother` contains the input. Several services call it to turn an incoming unit type into the `code` numbering before storing it. The only other static helper is `clearRank`, which compares a unit type against `FCGSYDW.code` and `FCGRMTT.code`. Once a value is in the `code` numbering, the enum gives no way back to `codeAnother`, and no way to get the `label` for a code.

The need comes from the two numberings not being the same for four types. A caller that wants to show or export a stored unit type in the other numbering would have to know that code "4" is codeAnother "3", or write its own loop. Doing that once in the enum keeps the mapping in the one place that defines it.

I want a shared private finder that returns the constant whose `code` matches. On top of it I put two public helpers: `mapCodeAnother`, which returns that constant's `codeAnother`, and `getLabelByCode`, which returns its `label`. The finder returns the enum constant rather than a string, so both helpers stay one line each and cannot drift apart. It handles empty input by returning null. Both helpers trim with `StringUtils.trim` before calling it, the same way `mapCode` does. That keeps the whitespace behaviour symmetric: " 3 " is accepted just as `mapCode` accepts " 5 ".

For matching I use exact equality rather than the `contains` check that `mapCode` uses. Every stored code is a single character, and the input is non-empty after the empty check. So a substring test and an equality test accept exactly the same inputs here, and equality states the intent plainly. I write it as `code.equals(value.code)` with the known non-null argument on the left. That way a constant whose `code` was nulled through the public `setCode` does not throw. I leave `mapCode` itself untouched, so none of its callers see any difference.

I also considered routing `clearRank` through the new finder. I decided against it. The finder is only reached after trimming in the helpers, but calling it from `clearRank` would still tempt a trim there. That would quietly start clearing ranks for " 4 ", which is a behaviour change nobody asked for. `clearRank` stays as it is. The header comment at the top of the file describes the enum as mapping one way only. I extend it to mention the reverse translation and the label lookup, so it stays true.

Some examples. Under the present lines, `mapCode("4")` gives "7" (GXRY), and there is no call that turns "4" back into anything. Under the new lines, `mapCodeAnother("4")` gives "3", because FCGSYDW has code "4" and codeAnother "3". `mapCodeAnother(" 3 ")` trims to "3", finds CGRMTT and gives "5". `getLabelByCode("8")` gives "金融机构人员". For input that is blank, null, or not a known code such as "12", both new helpers return null, just as `mapCode` does for unknown input.

A useful property for tests follows from the table. For each constant, `mapCode(mapCodeAnother(c))` returns `c`. Going the other way, `mapCodeAnother(mapCode(a))` returns `a` for every codeAnother `a` from "1" to "8". A test should also cover these cases:
- the four differing pairs explicitly in both directions;
- trimming on both helpers;
- null, "" and whitespace-only input, all giving null;
- an unknown code, giving null;
- one label per constant, via `getLabelByCode`.

It should also assert that `mapCode` and `clearRank` keep their current results, for example `clearRank("4", "x")` still giving null and `clearRank(" 4 ", "x")` still giving "x".

The enum's constant names, getters, setters and existing static methods are all unchanged. The additions are purely new public statics and one private helper, so every existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Lists the unit types, each with a code, a second code and a Chinese label, maps the second code
  * to the first, and decides whether a rank is kept for a unit type. The two codes differ for four
  * types, as code/codeAnother pairs 3/5, 4/3, 5/6 and 7/4, so mapCode really translates between two
- * numberings.
+ * numberings. mapCodeAnother translates a code back into the second numbering, and getLabelByCode
+ * gives the label for a code.
  */
 package com.telvirel.personalmatters.verification.domain.constant;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Finds the unit type whose code equals the given value exactly; null or empty input, or a
+     * value matching no code, gives null.
+     */
+    private static UnitTypeVerifyEnum findByCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        for (UnitTypeVerifyEnum value : UnitTypeVerifyEnum.values()) {
+            if (code.equals(value.code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Trims the input before matching, so " 5 " finds CGRMTT and returns "3". Otherwise it is the
      * same first-substring-match lookup as in JobLevelVerifyEnum, with null or blank input giving
      * null.
@@ -83,6 +100,15 @@
     }
 
     /**
+     * Reverse of mapCode: trims the input and returns the codeAnother of the unit type whose code
+     * equals it, so " 3 " finds CGRMTT and returns "5". Null, blank or unknown input gives null.
+     */
+    public static String mapCodeAnother(String code) {
+        UnitTypeVerifyEnum value = findByCode(StringUtils.trim(code));
+        return value == null ? null : value.codeAnother;
+    }
+
+    /**
      * 非参公事业单位、非参公人民团体不保留职级，返回null；其他单位类型原样返回职级
      */
     public static String clearRank(String unitType,String rank){
@@ -96,5 +122,14 @@
 
     }
 
+    /**
+     * Trims the input and returns the label of the unit type whose code equals it, so "8" gives
+     * "金融机构人员". Null, blank or unknown input gives null.
+     */
+    public static String getLabelByCode(String code) {
+        UnitTypeVerifyEnum value = findByCode(StringUtils.trim(code));
+        return value == null ? null : value.label;
+    }
+
 
 }
